Tapping an unread system message makes the whole row redraw. The picture is loaded again and the row visibly flashes, only to hide the unread dot and mute the text colours. Every tap also reports the message as read again, even when it was read long ago. A tap that lands while the row is being removed looks up a position that no longer exists.

Marking a message read should restyle only its dot and colours in place. It should be reported once, and taps on vanishing rows should do nothing. Opening the details screen must keep working as today.

Today the click listener in ViewHolderMessage always does the same things. It reads the item at getAbsoluteAdapterPosition() and sets its readStatus to 1. It then calls postReadMessage on the SystemMessageListPaginationPresenter and calls notifyItemChanged with the position and no payload. After that it opens the details screen unless the id is -1.

A plain notifyItemChanged means the adapter runs a full bind for that row. That bind calls FrescoUtils.loadImageFromUrl again, sets the title, intro and date text, and only then applies the read styling. The default item animator probably treats a change without a payload as a swap between an old and a new holder, so the row cross-fades. All of that happens just to hide one dot and change two text colours.

The second weakness is the unconditional report. A message whose readStatus is already 1 still goes through setReadStatus(1) and postReadMessage on every tap. The presenter probably sends that to a server each time, so reading the same notice three times reports it three times.

The third is the position lookup. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The current code passes that straight to getItem. It then calls notifyItemChanged with the same value, read a second time after the presenter call.

My plan is to move the read styling out of bindItemViewHolder into its own method, applyReadStatus. Its comment carries over the same rules: a readStatus of 1 hides mNotif and colours the title and intro with color_b5b6b6. Any other value shows the dot and uses color_282828 and color_666666. Both branches set every property, and the date is always color_b5b6b6. The full bind calls this method in place of the inline block, so a normal bind looks exactly as it does now.

On top of that I add a payload. A static PAYLOAD_READ_STATUS object is passed with notifyItemChanged(position, PAYLOAD_READ_STATUS). I also override RecyclerView's three-argument onBindViewHolder. When the holder is a ViewHolderMessage and every queued payload is that object, it only calls applyReadStatus on the existing holder. In every other case it defers to super, which probably ends in the pagination base class calling bindItemViewHolder, just as today.

I check "every payload is ours" rather than "contains ours". RecyclerView may merge several pending payloads for one row. If any of them is something else, a partial restyle could leave the row stale, so that case takes the full bind. An empty payload list, which is what a plain notify or a fresh bind produces, also takes the full bind. If getItem returns null in the payload path, I fall back to super as well rather than guess.

I prefer a payload over two other routes the code suggests. One would be to restyle the holder directly from inside the click listener and skip notifyItemChanged entirely. That leaves the adapter and the animator unaware of the change and is fragile if the holder gets recycled mid-animation. The other would be to keep the full rebind and just avoid reloading the image. Fresco's reload is not the only cost, though, because the cross-fade is still there.

The payload is also what lets the default animator reuse the same holder, which is what stops the flash. The position passed to getItem in the payload path is the same adapter position the full bind passes. The click handler already treats getAbsoluteAdapterPosition() as an index into getItem, so both paths agree.

In the click listener I read the position once, into a local. If it equals RecyclerView.NO_POSITION I return before touching anything. The null-item check stays. The marking, the presenter call and the payload notify now happen only when getReadStatus() is not 1. The id, content and title are still read from the message afterwards, and the navigator is still called whenever the id is not -1, so opening a message behaves as before. I update the -1 comment to say that an unread row is still marked and reported in that case.

Take an unread message with readStatus 0 and id 42. Today a tap sets 1, reports it, rebinds the whole row (reloading its image and cross-fading) and opens details for 42. With the change it sets 1 and reports it. The row then gets a payload bind that sets mNotif to GONE and both texts to color_b5b6b6 without touching the picture, and details for 42 open. The same message tapped a second time today reports again and rebinds again. Afterwards nothing is reported and nothing rebinds, but details for 42 still open. An unread message with id -1 is marked and reported once, and no screen opens, in both versions.

The file header describes the click as always marking, reporting and redrawing, so I rewrite it to match. Imports gain androidx.annotation.NonNull for the override's parameters and java.util.List for the payloads. The constructor and every name the fragment uses stay as they are, so its call site compiles unchanged. A test should bind a row fully, then bind it again with only PAYLOAD_READ_STATUS, and check that the image loader is not called while the dot and colours switch to the read style. It should check that a mixed or empty payload list still takes the full bind. It should also check that tapping a read row never calls postReadMessage but still calls systemMessageDetails, and that a tap at NO_POSITION touches neither.

@@ -1,8 +1,10 @@
 /*
  * Binds system messages from the presenter's data set to item rows showing a picture, title, intro
- * and publish time, and styles each row by its read status. Clicking a row marks the message read
- * locally and reports it to SystemMessageListPaginationPresenter. The click also redraws the row
- * and opens the details screen through the navigator, passing the id, content and title.
+ * and publish time, and styles each row by its read status. Clicking an unread row marks the
+ * message read locally, reports it to SystemMessageListPaginationPresenter and restyles only the
+ * read status of the row, without reloading its picture; a row that is already read is not
+ * reported again. The click then opens the details screen through the navigator, passing the id,
+ * content and title.
  */
 package fr.peldezo.peldezo.genuine.feature.message.system;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,20 @@
 import fr.peldezo.peldezo.genuine.utils.image.FrescoUtils;
 import fr.peldezo.peldezo.util.DateUtil;
 
+import java.util.List;
+
 public class SystemMessageListAdapter extends PaginationRecyclerViewAdapter<SystemMessageModel> {
 
     /**
      * Used only by the row click handler, to open the details screen.
      */
     Navigator mNavigator;
+
+    /**
+     * Payload passed with notifyItemChanged when only the read status of a row has changed, so the
+     * row is restyled in place instead of being fully rebound.
+     */
+    static final Object PAYLOAD_READ_STATUS = new Object();
 
     public SystemMessageListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter presenter, Navigator navigator) {
         super(activity, presenter);
@@ -54,10 +65,44 @@
         viewHolder.mDec.setText(message.getIntro());
         viewHolder.mUpdatedDate.setText(DateUtil.getCommentTime(mActivity, message.getPublishTime()));
 
-        // A readStatus of 1 hides the dot and gives the title and intro the same muted color as
-        // the date. Any other value counts as unread: the dot is shown and the text is darker.
-        // Both branches set every styled property, so a recycled row never keeps the previous
-        // message's look.
+        applyReadStatus(viewHolder, message);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only read status payloads restyles the row and leaves the picture,
+        // title, intro and date as they are, so the image is not reloaded and the row does not
+        // flash. Any other bind, including one without payloads, is a full bind as before.
+        if (holder instanceof ViewHolderMessage && isReadStatusOnly(payloads)) {
+            SystemMessageModel message = getItem(position);
+            if (message != null) {
+                applyReadStatus((ViewHolderMessage) holder, message);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles a row by its read status. A readStatus of 1 hides the dot and gives the title and
+     * intro the same muted color as the date. Any other value counts as unread: the dot is shown
+     * and the text is darker. Both branches set every styled property, so a recycled row never
+     * keeps the previous message's look.
+     */
+    void applyReadStatus(ViewHolderMessage viewHolder, SystemMessageModel message) {
         if (message.getReadStatus() == 1) {
             viewHolder.mNotif.setVisibility(View.GONE);
             viewHolder.mTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_b5b6b6));
@@ -69,7 +114,6 @@
         }
         viewHolder.mUpdatedDate.setTextColor(ContextCompat.getColor(mActivity, R.color.color_b5b6b6));
     }
-
 
     class ViewHolderMessage extends RecyclerView.ViewHolder {
 
@@ -89,22 +133,30 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after rows move. A null item ends the click with no change.
-                SystemMessageModel message = getItem(getAbsoluteAdapterPosition());
+                // so it stays correct after rows move. A click on a row that is being removed, or
+                // whose item is null, ends with no change.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SystemMessageModel message = getItem(position);
                 if (null == message) {
                     return;
                 }
-                // The status is changed locally and the row redrawn, so the dot disappears without
-                // reloading the list.
-                message.setReadStatus(1);
-                ((SystemMessageListPaginationPresenter)mPresenter).postReadMessage(message);
-                notifyItemChanged(getAbsoluteAdapterPosition());
+                // Only an unread message is changed locally, reported and restyled, so opening a
+                // message that is already read sends nothing again. The row is restyled with a
+                // payload, which hides the dot without reloading the picture or the list.
+                if (message.getReadStatus() != 1) {
+                    message.setReadStatus(1);
+                    ((SystemMessageListPaginationPresenter)mPresenter).postReadMessage(message);
+                    notifyItemChanged(position, PAYLOAD_READ_STATUS);
+                }
 
                 int id = message.getId();
                 String content = message.getContent();
                 String title = message.getTitle();
-                // With an id of -1 the row is still marked read and reported, but no details
-                // screen opens.
+                // With an id of -1 an unread row is still marked read and reported, but no
+                // details screen opens.
                 if (id != -1) {
                     mNavigator.systemMessageDetails(mActivity, id, content, title);
                 }
